When the game never reaches one of the expected steps on the way to the main menu, the test runner keeps pressing keys blindly and returns as if all went well. The test then fails later with a misleading message. Also, waiting for a scene can report success while the game is already leaving that scene. The runner should report such failures where they happen, and say which scene the game is actually in.

The runner's `waitScene` loops while the current scene, `GameCanvas.lastScenes[0]`, differs from the target or a transition is pending (`GameCanvas.nextScene != -1`). It stops at the deadline. After the loop it returns only `lastScenes[0] == scene`, so the "no transition pending" half of the condition is dropped from the answer. Take a timeout where the scene is 16 but `nextScene` is already set to something else. The loop ends on time and the method returns true, even though the game is on its way out of 16. The fields are also read again after the loop, so the answer need not match the state that ended the loop. I want the same condition checked once per pass, returning true at the moment it holds and false only when the deadline has passed. That removes both problems. With a zero timeout the state is still checked once, as it is today.

`toMenu` ignores every result of `waitScene`. Say the game sits in some other scene, for example 5 left behind by a battle. Today it waits 10000 ms for scene 7 and presses fire into scene 5 anyway. It then waits 15000 ms for 35, presses again, waits another 15000 ms for 16, and hands back the canvas still in scene 5. Tests like the shop or campaign ones then press keys and assert on a later scene, and that is where the failure shows up, far from its cause. With the change, the same situation fails after the first 10000 ms with "scene 7 not reached within 10000 ms; current scene 5, next scene -1". That message points straight at the real state.

I could instead make `toMenu` return a boolean or null on failure. But callers either use its result directly as the canvas or ignore it, and never check it, so a quiet signal would be lost again. Throwing is better. The tests are JUnit tests, and an `AssertionError` reads as a normal test failure. It needs no new import, since it is in the standard library. I keep this in a small private helper used only by `toMenu`. `waitScene` itself keeps returning a boolean, because the tests wrap it in `assertTrue`, some with their own messages. The helper includes both `lastScenes[0]` and `nextScene` in the text, because either one can be the reason the wait failed.

Nothing else should change for callers. `start`, `press` and the signatures of `toMenu` and `waitScene` stay the same. `toMenu` still skips the startup sequence when the game already shows scene 16. When the path through 7 and 35 to 16 works, it behaves exactly as today. Besides `toMenu` throwing when a step is not reached, the one behavior change a caller can see is that `waitScene` now answers false when its target is current but a transition is pending at the deadline. That is a false positive today, not something a test should rely on. The javadoc of `toMenu` should say that it fails when a step is not reached.

A test of the runner itself should pin down two cases. First, `waitScene` for the scene already showing, with no transition pending, returns true without waiting out the timeout. Second, `toMenu` called when the game is stuck outside the startup path throws, naming the missing scene, instead of returning.

@@ -31,17 +31,28 @@
         return start("");
     }
 
-    /** Starts the game and brings it through loading, the music prompt and the opening to the main menu. */
+    /**
+     * Starts the game and brings it through loading, the music prompt and the opening to the main menu;
+     * fails when one of these steps is not reached in time.
+     */
     static GameCanvas toMenu() throws Exception {
         start();
         if (GameCanvas.lastScenes[0] != 16) {
-            waitScene(7, 10000);
+            expectScene(7, 10000);
             press(-5);
-            waitScene(35, 15000);
+            expectScene(35, 15000);
             press(-5);
-            waitScene(16, 15000);
+            expectScene(16, 15000);
         }
         return canvas;
+    }
+
+    /** Waits like waitScene, but fails the test, naming the scene the game is in, when it times out. */
+    private static void expectScene(int scene, long millis) throws InterruptedException {
+        if (!waitScene(scene, millis)) {
+            throw new AssertionError("scene " + scene + " not reached within " + millis + " ms; current scene "
+                    + GameCanvas.lastScenes[0] + ", next scene " + GameCanvas.nextScene);
+        }
     }
 
     /**
@@ -62,9 +73,14 @@
     /** Waits until the scene is current, up to the given milliseconds; true when it is. */
     static boolean waitScene(int scene, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while ((GameCanvas.lastScenes[0] != scene || GameCanvas.nextScene != -1) && System.currentTimeMillis() < end) {
+        while (true) {
+            if (GameCanvas.lastScenes[0] == scene && GameCanvas.nextScene == -1) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        return GameCanvas.lastScenes[0] == scene;
     }
 }
